A press on a seek button is easily lost or kept alive by touches that should not matter. Drifting one pixel past the button's edge drops it. If a second finger is down when the first one lifts, the press passes to that finger, so the seek comes late or not at all. A finger sliding off, or a cancel on, one button also drops a press that has since started on another. A press should belong to the finger and button that started it, end when that finger lifts, and tolerate the platform's usual touch slop. Both players should behave alike.

The handler treats a press as a property of the view alone. On DOWN it stores the view and direction on the target, and from then on every event that reaches the listener is read as if one finger existed. That holds for a careful single tap, but these buttons sit on a video overlay, where people tap with a thumb while the rest of the hand is holding the screen.

The first weak point is MOVE. Both branches test event.getX() and event.getY() against zero and against the view's width and height, and clear the press as soon as any comparison fails. There is no margin. A thumb that lands near the edge and rolls slightly while lifting produces a MOVE just outside, and the tap is gone even though the user did nothing unusual. The platform's own views allow the scaled touch slop in this situation.

The second weak point is that getX() without an argument reads pointer index 0. An index is only a position in the current event, whereas a pointer id stays with its finger. When the first finger lifts while a second is down, the platform sends ACTION_POINTER_UP, and afterwards the remaining finger sits at index 0. Neither branch has a case for that action, so the lift goes unnoticed and the press quietly continues with the wrong finger.

An example makes this concrete. Take a button 96 pixels wide and high, with finger id 0 down at (40, 40). A second finger, id 1, rests at (-150, 30) in the button's coordinates. That can happen, because a parent may hand an extra finger that finds no child of its own to the child already being touched. Finger 0 lifts quickly. Under the present lines nothing happens at that moment. The next MOVE reads x = -150, -150 >= 0 is false, and the press is cleared, so the quick tap produces no seek. Had finger 1 stayed still, the click would have waited for its UP, or been swallowed once the long-press flag was set.

With the new lines, DOWN remembers id 0. The POINTER_UP carries id 0, which matches, so the press finishes there and then, through the same code a plain UP uses. The remembered id is reset at that point, so later moves of finger 1 match nothing, and its final UP is consumed without effect.

The drift case is simpler. With a touch slop of 16 pixels on the same button, a MOVE to x = -3 clears the press today. Under the new bounds -3 >= -16 holds and the press survives. A MOVE to x = -20 still clears it. On the right side, x = 96 is outside today and becomes inside, while x = 112 is outside, because the upper bound stays exclusive at width plus slop.

The third weak point comes from the target's state being shared between buttons. Each button gets its own listener, but pressedView lives on the target. MOVE and CANCEL clear that state without asking whose press it is. If one thumb holds rewind and the other then presses forward, forward takes over pressedView. When the first thumb slides off rewind, its listener clears forward's press. UP already compares v with pressedView, so I extend the same ownership check to the other two actions.

I keep the finger id in the listener rather than on the target. Since each button has its own listener, one field per listener is exactly one followed finger per button, and neither target class has to learn about it. Putting the id next to pressedView would mean changing two other classes for something only this handler reads.

The three pointer operations do not depend on the mode, so I write them once as private methods and call them from both branches. One starts following a finger on DOWN. The other two answer whether the followed finger has lifted or has slid off, and stop following it when the answer is yes. The alternative is to spell the index lookup and the widened bounds out twice, as the comparisons are now, and two copies of that arithmetic would be easy to let drift apart. I leave the rest of the two branches separate, because they cast to different classes and use differently named members, and merging them is a different job.

For the lift of the first finger I considered clearing the press instead of completing it. That would be safe but wrong from the user's side: the finger that pressed the button has been raised over it, which is a tap. So ACTION_POINTER_UP shares the ACTION_UP case. The long-press flag is still read before the state is cleared, so raising the finger after a long press ends the press without a click. That also means a hold ends with the finger that began it, instead of lasting until every finger is up.

Some orders of events need care. If the second finger lifts first, its id does not match, the event is consumed, and the first finger's UP completes the tap as it does today. If the first finger lifts and touches again while the second is still down, the platform may reuse id 0, but by then the listener follows nothing, so the returning finger cannot revive the finished press. Once a finger has slid off past the slop, coming back over the button does not restart the press either, since its id is forgotten.

A followed id can outlive the press on the target, for instance when another button takes pressedView over. The order of the checks handles this: the id is released first, and the target is touched only if v is still pressedView. A leftover id therefore never acts on someone else's press, and the next DOWN overwrites it. I rely on findPointerIndex returning a negative index for an id that is not in the event, and in that case the slide check simply answers no.

CANCEL now clears only while the press belongs to the cancelled view. When a parent cancels the whole gesture, each touched button gets its own CANCEL, so the owner still clears. I am assuming that a cleared target no longer has the button as its pressedView, which the existing UP check probably relies on already; it is worth confirming in both clear methods. Two comments need to move with the behaviour: the header's description of the protocol, and the remark that longPressFired is read on UP, since a lift now arrives by two actions.

Tests should build MotionEvents with explicit pointer ids and run every scenario in both modes. The ones I want pinned are a drift just inside the slop and one exactly on the far bound, the first finger lifting before and after the long-press flag is set, the second finger lifting first, and a slide or CANCEL on one button while another holds the press. Each should check the number of clicks and seeks, as well as whether the press is still recorded, because a late second click would be the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Touch handler for seek buttons that turns a press into a click plus a seek, unless the press
  * lasts past the long-press timeout. Mode 0 drives an FfmpegAviFallbackView; any other mode drives
- * a VideoControlsView. Both branches follow the same protocol. DOWN records the pressed view and
- * direction, marks it pressed and schedules the reset runnable. MOVE outside the view clears the
- * press. UP on the recorded view clicks and seeks only if the long-press flag is still false.
- * CANCEL clears. The target's pressedView and flag fields are shared with the runnables that the
- * target owns.
+ * a VideoControlsView. Both branches follow the same protocol. DOWN records the pressed view,
+ * direction and finger, marks the view pressed and schedules the reset runnable. MOVE clears the
+ * press once that finger is outside the view by more than the touch slop. Lifting that finger, by
+ * UP or by POINTER_UP while others stay down, clicks and seeks on the recorded view only if the
+ * long-press flag is still false. CANCEL clears. Other fingers, and events from a view that is no
+ * longer the recorded one, leave the press alone. The target's pressedView and flag fields are
+ * shared with the runnables that the target owns.
  */
 package unnamed;
 
@@ -21,10 +23,53 @@
     public final FrameLayout target;
     public final int direction;
 
+    // Id of the finger that started the press on this listener's button, or INVALID_POINTER_ID
+    // when no finger is followed. An id stays with its finger, while pointer indexes shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RepeatTouchListener(FrameLayout target, int dir, int mode) {
         this.mode = mode;
         this.target = target;
         this.direction = dir;
+    }
+
+    // Starts following the finger that has just gone down.
+    private void trackPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(event.getActionIndex());
+    }
+
+    // Returns true if the finger lifted by this UP or POINTER_UP is the followed one, and stops
+    // following it. The lift of any other finger returns false and changes nothing.
+    private boolean releaseIfLifted(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return true;
+    }
+
+    // Returns true if the followed finger is outside the view by more than the touch slop, and
+    // stops following it, so that sliding back in does not resume the press.
+    private boolean releaseIfSlidOff(View v, MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // Coordinates are view-local, so the accepted area is [-slop, width + slop) x
+        // [-slop, height + slop).
+        float x = event.getX(index);
+        float y = event.getY(index);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (
+                x >= -slop
+                        && x < v.getWidth() + slop
+                        && y >= -slop
+                        && y < v.getHeight() + slop
+        ) {
+            return false;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        return true;
     }
 
     @Override
@@ -50,30 +95,28 @@
                         targetFa.pressDirection = direction;
                         targetFa.longPressFired = false;
                         v.setPressed(true);
+                        trackPointer(event);
                         // The task runs after the system long-press timeout; longPressFired is
-                        // read on UP to tell a tap from a long press.
+                        // read when the finger lifts to tell a tap from a long press.
                         targetFa.postDelayed(targetFa.pressResetTask,
                                 ViewConfiguration.getLongPressTimeout());
                         return true;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        // Coordinates are view-local, so any point outside [0, width) x [0,
-                        // height) cancels the press.
-                        if (
-                                !(event.getX() >= 0)
-                                        || !(event.getX() < v.getWidth())
-                                        || !(event.getY() >= 0)
-                                        || !(event.getY() < v.getHeight())
-                        ) {
+                        // Only the followed finger can slide off, and the press is cleared only
+                        // while it still belongs to this view.
+                        if (releaseIfSlidOff(v, event) && v == targetFa.pressedView) {
                             targetFa.clearPressState();
                         }
                         return true;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        // An UP from a different view is consumed but triggers nothing.
-                        if (v != targetFa.pressedView)
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The lift of another finger, or one from a different view, is consumed
+                        // but triggers nothing.
+                        if (!releaseIfLifted(event) || v != targetFa.pressedView)
                             return true;
                         // The flag is captured before clearPressState so the decision uses this
                         // press's state.
@@ -96,7 +139,11 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
-                        targetFa.clearPressState();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        // Another button may have taken the press over; its gesture goes on.
+                        if (v == targetFa.pressedView) {
+                            targetFa.clearPressState();
+                        }
                         return true;
                     }
 
@@ -121,6 +168,7 @@
                         targetVc.pressedTicks = direction;
                         targetVc.pressedFlag = false;
                         v.setPressed(true);
+                        trackPointer(event);
                         targetVc.postDelayed(
                                 targetVc.pressResetRunnable,
                                 ViewConfiguration.getLongPressTimeout()
@@ -129,19 +177,15 @@
                     }
 
                     case MotionEvent.ACTION_MOVE: {
-                        if (
-                                !(event.getX() >= 0)
-                                        || !(event.getX() < v.getWidth())
-                                        || !(event.getY() >= 0)
-                                        || !(event.getY() < v.getHeight())
-                        ) {
+                        if (releaseIfSlidOff(v, event) && v == targetVc.pressedView) {
                             targetVc.clearPressedState();
                         }
                         return true;
                     }
 
-                    case MotionEvent.ACTION_UP: {
-                        if (v != targetVc.pressedView)
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        if (!releaseIfLifted(event) || v != targetVc.pressedView)
                             return true;
                         boolean longPressHandled = targetVc.pressedFlag;
                         targetVc.clearPressedState();
@@ -159,7 +203,10 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
-                        targetVc.clearPressedState();
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (v == targetVc.pressedView) {
+                            targetVc.clearPressedState();
+                        }
                         return true;
                     }
 
